Reading a CriticalEndpointIssue costs far more than it should. The error reporter reads the path, key, owner and request method while matching endpoints against the list of critical issues. Yet each of those reads also updates static state shared by every instance, and asking an issue for its owner allocates an object and computes an identity hash that nobody uses. Reading any of the four values, including through ownerOf, should be a plain read with no shared writes and no allocation inside this class. Returned values, method signatures and the ownerOf failure on a wrong argument type must stay as they are.

The four values of an issue are final fields, so reading one should be a single field load. Instead each accessor wraps that load in arithmetic on two static ints, parity and counter. getPath writes counter and then parity, getKey writes counter twice, getRequestMethod writes parity twice, and ownerOf writes parity and then counter. None of that arithmetic decides which value comes back.

This matters because of where the accessors are used. ErrorReporter walks over issues with an iterator, compares a lower-cased method name with getRequestMethod().getValue(), checks whether a redacted URL contains getPath(), and takes the key and the owner. So the cost is paid for each issue examined, not once per report. If several threads report at the same time, which is probable for network errors, they all write the same two statics, and a class with only final instance fields becomes a point of contention between cores.

getOwner is the worst of them. It builds a one-element Object array around this, calls System.identityHashCode(this), passes two int constants along, and casts the result back to IssueOwner. ownerOf uses only the array slot; the three ints never influence the result. A JIT may remove the array if it inlines the call, but I don't want a field read to depend on that, and the first identity hash on an object is real work for a number that is thrown away.

Before dropping the arithmetic I have to be sure it never changes an outcome, because getPath and getRequestMethod contain divisions by zero behind an odd check. parity starts at 0 and counter at 1. In the accessors, every value stored in parity is counter plus an odd number, and every value stored in counter is parity plus an odd number, each taken modulo 128. So parity stays even and counter stays odd, the guarded sums are always even, and the divisions are never reached. equals, hashCode and toString also write these fields, so the same rule has to be checked there, but I expect it to hold.

Take a first call to getPath on an issue whose path is "/login". Today parity + 19 gives 19, which goes into counter; counter + 125 gives 144, so parity becomes 16; 144 is even, the division is skipped, and "/login" is returned. With the new body the method returns "/login" straight away, and parity and counter remain 0 and 1. For getOwner called first on a fresh class, ownerOf today computes 124 for parity and then 215, which leaves 87 in counter, before handing back the owner reference. Afterwards the same reference comes directly from the field, with no array and no identity hash.

One alternative is to keep getOwner going through ownerOf and only slim down ownerOf. That would remove the shared writes but keep the array, the identity hash and the cast, which is most of what makes getOwner slower than its siblings. Making the counters per-thread or per-instance would end the contention but keep work that serves no reader. Returning the field in each accessor is both the simplest and the cheapest form.

ownerOf itself must stay. ErrorReporter calls it directly with an argument array and the same two int constants, so its signature, its Object return type and its unused int parameters are fixed. I keep the cast of args[0] as the first statement, so an argument of another type still throws ClassCastException, and a null in that slot still fails when owner is read. The array that ErrorReporter builds for its own call is outside this class and stays a cost there.

I leave equals, hashCode and toString alone. They are not among the reads ErrorReporter makes for each issue, and they still use parity and counter, so the two fields have to remain. Taking the accessors out of the picture cannot upset them: the statics simply keep their starting values, or whatever those three methods last stored, and the accessors no longer move them.

Two comments would become wrong. The header says getOwner routes through the static ownerOf helper, and the note above parity says accessor and equals calls rewrite both fields. The first should say that the accessors and ownerOf return the fields directly. The second should name equals, hashCode and toString as the methods that touch the statics, and say that the accessors do not.

A test should build an issue and check that each accessor returns exactly the reference given to the constructor, over repeated calls and in mixed order, since the present code carries state from one call to the next. It should include a null key, which getKey must still return as null. It should also check that getOwner and ownerOf return the same reference whatever ints are passed, and that ownerOf given a String in slot 0 throws ClassCastException. I would not assert timings; the gain follows from the work that no longer happens.

@@ -1,7 +1,7 @@
 /*
  * Holds one endpoint issue as four public final fields (path, key, owner and request method), all
- * set once by the constructor. The accessors return those fields, with getOwner routing through
- * the static ownerOf helper. equals, hashCode and toString are built over the same four fields.
+ * set once by the constructor. The accessors and the static ownerOf helper return those fields
+ * directly. equals, hashCode and toString are built over the same four fields.
  */
 package app.core;
 
@@ -12,8 +12,9 @@
 
 public final class CriticalEndpointIssue {
     /**
-     * Static and shared by every instance. Accessor and equals calls rewrite parity and counter,
-     * but neither is among the fields that equals compares or hashCode combines.
+     * Static and shared by every instance. Only equals, hashCode and toString touch parity and
+     * counter, and neither is among the fields that equals compares or hashCode combines. The
+     * accessors stay clear of them, so that reading an issue never writes shared state.
      */
     private static int parity = 0;
     private static int counter = 1;
@@ -43,63 +44,23 @@
      */
     public static Object ownerOf(Object[] args, int i, int i1, int i2) {
         CriticalEndpointIssue issue = (CriticalEndpointIssue) args[0];
-        int i3 = 2 % 2;
-        int i4 = counter + 123;
-        int i5 = parity = i4 % 128;
-        int i6 = i4 % 2;
-        IssueOwner issueOwner = issue.owner;
-        int i7 = i5 + 91;
-        counter = i7 % 128;
-        int i8 = i7 % 2;
-        return issueOwner;
+        return issue.owner;
     }
 
     public final String getPath() {
-        int i = 2 % 2;
-        int i2 = parity + 19;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.path;
-        int i4 = counter + 125;
-        parity = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 37 / 0;
-        }
-        return str;
+        return this.path;
     }
 
     public final String getKey() {
-        int i = 2 % 2;
-        int i1 = parity;
-        int i2 = i1 + 99;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = this.key;
-        int i4 = i1 + 59;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return this.key;
     }
 
     public final IssueOwner getOwner() {
-        // Wraps this in a one-element array so ownerOf finds it at index 0, the only slot ownerOf
-        // takes its result from.
-        return (IssueOwner) ownerOf(new Object[]{this}, -1813868466, 1813868466, System.identityHashCode(this));
+        return this.owner;
     }
 
     public final RequestMethod getRequestMethod() {
-        int i = 2 % 2;
-        int i1 = counter;
-        int i2 = i1 + 63;
-        parity = i2 % 128;
-        int i3 = i2 % 2;
-        RequestMethod requestMethod = this.requestMethod;
-        int i4 = i1 + 81;
-        parity = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i5 = 26 / 0;
-        }
-        return requestMethod;
+        return this.requestMethod;
     }
 
     @Override
